The speed volume curve stores a start speed, a full speed and a maximum number of steps, but it cannot say how many steps apply at a given speed. Anyone who wants to use a curve has to invent the ramp between the two speeds, so the settings have no single agreed meaning.

The curve should answer that itself: nothing up to the start speed, everything from the full speed on, an even rise in between. It should also keep the volume from flickering when the measured speed wobbles by a few km/h around a step. Existing curves, bounds and callers must behave as before.

The class carries `startKmh`, `fullKmh` and `maxSteps`, and `coerced()` brings those three numbers into a sensible range. That is where it stops. Nothing beside the fields says what happens at 80 km/h on a curve that starts at 60 and is full at 120, although that question is the reason such a curve exists. The names suggest a ramp, but whether it is linear, how it rounds, and whether the ends are inclusive are all left open.

I want the curve itself to own that answer. The other natural home is `SpeedVolumeController`, which the settings buttons call to save curves, and it probably has some arithmetic of its own for applying them. That still has to be checked, and if it rounds differently, moving it over to the new lookup is a separate decision. The calculation needs only the three fields and a speed, so it belongs next to them, where it can be tested without a context or an audio service.

For the shape I take a straight line and round down. Rounding to nearest would bring the last step in well before `fullKmh`: on the default curve of 60, 120 and 2 it would arrive at 105 km/h, which makes the word full misleading. With rounding down, the default gives 0 at 60, still 0 at 89, 1 at 90, 1 at 119 and 2 at 120. Today the same curve offers only its three numbers for any of those speeds, and `coerced()` returns the same 60, 120 and 2.

The second need follows directly from having discrete steps. A measured speed rarely sits still, so a car cruising at about 90 km/h may report 90, 89, 90. A plain lookup on the default curve turns that into 1, 0, 1, and the driver hears the volume hop. So I also want a variant that knows how many steps are currently applied. It raises the count at once but lowers it only when the speed has fallen clearly below the step. With a margin of 3 km/h, those readings give 1, 1, 1, and the step is dropped at 86, because 86 plus 3 is 89 and still earns nothing.

The downward rule can be expressed with the plain lookup alone: take the steps for the speed plus the margin and cap them at the current count. That avoids a second formula for where each step begins, which could drift from the first in its rounding. It also handles a curve whose `maxSteps` has just been reduced, since the lookup never exceeds the new maximum and the cap then follows it down. One consequence is that on a steep curve a step can linger slightly below `startKmh`, but never at 3 km/h below it or lower, where the lookup gives zero.

Unbounded curves need care. The constructor stores whatever it receives, and the settings buttons pass a copy with `startKmh` raised by 10 or `fullKmh` lowered by 10 straight to the save call. Whether saving applies `coerced()` is likely but needs checking, so the lookup must not assume it. With 120, 120 and 2 a bare division would divide by zero. Testing the start first and the full speed second means the division is reached only when the speed lies strictly between them, so that curve gives 0 at 120 and 2 at 121. After `coerced()` it becomes 120, 130 and 2, and 125 gives 1.

I do not call `coerced()` inside the lookup. It would build a new object for every speed reading, and it would silently answer for a different curve from the one asked. A negative `maxSteps` on a raw curve therefore still yields a negative count; bounding stays the caller's choice, and the comment on `coerced()` can say what a bounded curve guarantees. I do the multiplication in long so that a large raw `maxSteps` cannot overflow it.

Nothing existing changes its result. The constructor, the default, the bounds and the field types stay as they are, so the copies made by the settings buttons keep their meaning. The margin stays private to the class, since it is a tuning value and not part of what a user configures, and it should not leak into anything saved.

Tests should pin both ends of the default curve, 60 and 120, and the edge at 89 and 90. They should cover a curve with equal speeds, a speed below the start, and the holding behaviour: with one step applied, 87 keeps it and 86 drops it, while 120 goes straight to 2. One more case worth having is a current count above `maxSteps`, which must come down to the maximum even at full speed.

@@ -1,14 +1,20 @@
 /*
  * Value type holding three integers: the start speed and full speed in km/h, and a maximum step
- * count. It offers a default of 60, 120 and 2, a mask-driven copy, a bounded variant from
- * `coerced()`, and field-wise equality.
+ * count. Between the two speeds the steps rise in a straight line, and the curve works out how
+ * many apply at a given speed. It also offers a default of 60, 120 and 2, a mask-driven copy, a
+ * bounded variant from `coerced()`, and field-wise equality.
  */
 package app.dash.ui;
 
 public final class SpeedVolumeCurve {
     public static final SpeedVolumeCurve DEFAULT = new SpeedVolumeCurve(60, 120, 2);
+    /** How far below a step's speed, in km/h, the speed must fall before `nextSteps` drops it. */
+    private static final int HOLD_KMH = 3;
+    /** Speed from which all of `maxSteps` apply. */
     public final int fullKmh;
+    /** Steps added at `fullKmh` and above. */
     public final int maxSteps;
+    /** Speed up to which no steps apply. */
     public final int startKmh;
 
     public SpeedVolumeCurve(int startKmh, int fullKmh, int maxSteps) {
@@ -41,11 +47,43 @@
 
     /**
      * `startKmh` is bounded to 20 and 130 first, because `fullKmh`'s lower bound is that result
-     * plus 10 and its upper bound is 160. `maxSteps` uses 1 and 12.
+     * plus 10 and its upper bound is 160. `maxSteps` uses 1 and 12. A bounded curve therefore
+     * always has at least one step and at least 10 km/h to spread its steps over.
      */
     public final SpeedVolumeCurve coerced() {
         int start = x1.c_2.u(this.startKmh, 20, 130);
         return new SpeedVolumeCurve(start, x1.c_2.u(this.fullKmh, start + 10, 160), x1.c_2.u(this.maxSteps, 1, 12));
+    }
+
+    /**
+     * Steps to add at `speedKmh`: none up to and including `startKmh`, all of `maxSteps` from
+     * `fullKmh` on, and a proportional share in between. The share is rounded down, so a step
+     * arrives only once its speed is reached.
+     */
+    public final int stepsAt(int speedKmh) {
+        if (speedKmh <= this.startKmh) {
+            return 0;
+        }
+        if (speedKmh >= this.fullKmh) {
+            return this.maxSteps;
+        }
+        // The speed lies strictly between the two bounds here, so the span is never zero, even on
+        // a curve that has not been through `coerced()`.
+        long span = (long) this.fullKmh - this.startKmh;
+        return (int) (((long) speedKmh - this.startKmh) * this.maxSteps / span);
+    }
+
+    /**
+     * Steps to apply at `speedKmh` when `currentSteps` are applied already. A rise takes effect at
+     * once. A drop waits until the speed is more than `HOLD_KMH` below the step, so a reading that
+     * wobbles around a step does not make the volume hop.
+     */
+    public final int nextSteps(int currentSteps, int speedKmh) {
+        int steps = stepsAt(speedKmh);
+        if (steps >= currentSteps) {
+            return steps;
+        }
+        return Math.min(currentSteps, stepsAt(speedKmh + HOLD_KMH));
     }
 
     @Override
